When a code is rejected, the four code boxes keep the wrong digits. The keyboard stays hidden, because the last box closed it, so the user has to find and clear each box by hand before trying again. The same stale digits remain after asking for a new code, after sending to a new address, and when the code section is closed and reopened. A leftover partial entry can also be joined into a short code on the next verify. In each of these cases the boxes should start empty, with focus on the first box, ready for typing.

The code section is four single-purpose EditText boxes. The watchers in fun_moveToNextBox move focus forward whenever a box holds text, and the fourth box's afterTextChanged hides the soft keyboard once all four hold text. The verify button joins the four texts in order. Nothing anywhere empties those boxes. Their content therefore outlives every step of the flow: sending to an address, a rejected code, a resend, and leaving and re-entering the section.

The clearest case is the rejection path in funCallVerifyOtpAPI. The alert shows the server's errorMessage, and its OK handler cancels the timer and dismisses only the alert, so the code section stays open for another try. Suppose the user typed "1", "2", "3", "5". The fourth box hid the keyboard when the last digit went in. After OK, the boxes still read 1, 2, 3, 5, the keyboard is closed, and focus is wherever it last was. To retry, the user has to tap into a box, open the keyboard and delete backwards through the key listeners in clearOtp. The fourth box only steps back when the third holds text, so this is clumsy. Retrying the code is the main reason the section stays open, yet it is exactly what the present state makes awkward.

The same stale state shows up elsewhere. When updateEmailAddress succeeds, it makes lilay_email_otp_authentication_sec visible without touching the boxes, so digits from an earlier attempt reappear for a new code. When the resend link actually asks the server for a new code (reSendCode is false), the old digits belong to a code that is being replaced. When cross_verify_email_otp_dialog closes the section, a partial entry survives. If the user left "1", "2", "" and "4", reopening shows them again, and the verify button would send "124" because the boxes are joined as they stand.

I want one small helper that empties all four boxes and puts focus on the first, optionally opening the soft keyboard there. The reason for the keyboard option is the fourth box's watcher: it hides the keyboard once a full code is entered, so after a rejection the keyboard is gone even though the user needs it next. Opening it with InputMethodManager.showSoftInput mirrors the hideSoftInputFromWindow call the file already makes, using the same getSystemService lookup through getActivity.

Clearing by setText("") is safe with the existing watchers. Each forward-moving onTextChanged acts only when the text is non-empty, so emptying a box moves no focus. The fourth box's afterTextChanged checks that all four boxes, its own included, hold text, so clearing it never hides the keyboard. The key listeners in clearOtp fire on key events, not on text changes, so programmatic clearing does not reach them. I clear from the last box to the first and then call requestFocus on ed_otp_one. That way focus ends on the first box no matter where it was, and the order does not matter to any watcher.

The call sites are the places where the flow starts a fresh code entry. In updateEmailAddress the helper runs right after the sections switch. It sits before getJSONArray, so the boxes are cleared even when the array is missing and the catch only prints. I open the keyboard there, because the user's next step is typing the code. In the rejection alert's OK handler the helper runs after dialog.dismiss(), also with the keyboard. On the resend link it runs only inside the reSendCode == false branch, just before funCallReSendOTPAPI, so it happens only when a new code is really requested. In cross_verify_email_otp_dialog it runs without the keyboard, because that handler leaves the code section for the address section, where a keyboard on a hidden box would be wrong.

I leave relay_verify_otp_change_number alone on purpose. Its comment says it goes back to the address section without cancelling the timer, which treats the code section as paused rather than abandoned. Keeping the digits there matches that. If the user then sends to a changed address, the success path clears the boxes anyway. The success path of verification is also left as it is, since it restarts ProfileViewActivity and the entry no longer matters.

I considered another way that the code suggests: clear the boxes inside the verify button before posting. That would lose the digits before the user sees whether they were right, and it would do nothing for the resend or close paths. I also considered resetting inside counter, since every send and resend starts a countdown. But counter also runs when the resend link is tapped while reSendCode is still true, and in that case no code is requested. Wiping a code the user is typing there would be a regression. Putting the calls at the exact moments a fresh entry begins keeps those cases apart.

The helper checks getActivity() before opening the keyboard. The rejection OK handler and the network callbacks can run after the sheet has been dismissed, and getSystemService on a null activity would throw. The box fields themselves are set in onCreateView and, as the class comment says, stay valid for the whole life of the view. Clearing them needs no extra check beyond what the surrounding handlers already assume.

Nothing a server sees changes. The requests keep the same keys and endpoints, the verify button still joins the boxes the same way, and the messages and toasts stay as they are. The only visible differences are empty boxes, focus on the first box, and, on the send, rejection and resend paths, an open keyboard. The header comment gets a sentence about when the boxes are emptied, and the comment on the rejection alert is updated, since it now also clears the boxes and reopens the keyboard. The resend comment explains why clearing happens only in the branch that calls the server.

Two examples show the difference. A rejected "1235": today, after OK, the boxes show 1, 2, 3, 5 with the keyboard closed. With the helper they are empty, focus is on the first box and the keyboard is open, so typing 9, 8, 7, 6 moves through the boxes and verify sends "9876". A partial "1", "2", "", "4" left when the code section's close button is tapped: today it reappears, and verify would send "124". With the helper the boxes come back empty.

A test should pin down several things. After a rejected verification, all four boxes are empty and ed_otp_one has focus. After a send succeeds, the boxes are empty even if they held digits before. Tapping the resend link while reSendCode is true leaves typed digits untouched, while tapping it after a finished countdown clears them. Closing the code section with its close button empties the boxes. Going back through relay_verify_otp_change_number keeps them. Clearing must also not hide the keyboard or move focus forward through the watchers.

@@ -3,7 +3,9 @@
  * edits the address and taps send; updateEmailAddress posts it with the saved session token, and
  * on success switches from the address section to the code section and starts a one-minute
  * countdown through counter. The code boxes move focus forward as digits are typed and back on
- * delete, and the verify button posts the joined code through funCallVerifyOtpAPI. The shared
+ * delete, and the verify button posts the joined code through funCallVerifyOtpAPI. The boxes are
+ * emptied, with focus back on the first one, whenever the code section opens after a send, a code
+ * is rejected, a new code is requested or the code section is closed. The shared
  * timer field and the reSendCode flag tie the countdown to the resend link, which can request a
  * new code once a countdown has finished. Closing the sheet, closing the code section, the result
  * dialogs and onDestroyView cancel the timer.
@@ -232,6 +234,9 @@
                 lilay_email_otp_authentication_sec.setVisibility(View.GONE);
                 lilay_change_email_sec.setVisibility(View.GONE);
                 lilay_verify_email_sec.setVisibility(View.VISIBLE);
+                // A partial entry is dropped so it cannot be joined into a short code later. The
+                // keyboard is not opened, because the code section is hidden now.
+                resetOtpBoxes(false);
             }
         });
 
@@ -294,6 +299,9 @@
                 counter(min);
 
                 if (reSendCode == false) {
+                    // The digits typed so far belong to the code being replaced, so the boxes
+                    // are emptied only here, where a new code is really requested.
+                    resetOtpBoxes(true);
                     funCallReSendOTPAPI();
                 }
             }
@@ -431,6 +439,25 @@
         });
     }
 
+
+    /**
+     * Empties the four code boxes, starting from the last, and puts focus on the first one. The
+     * forward-moving watchers act only on non-empty text and the fourth box hides the keyboard only
+     * when all four hold text, so clearing moves no focus and hides nothing. When showKeyboard is
+     * true the soft keyboard is opened on the first box, since the fourth box closes it once a
+     * full code has been typed.
+     */
+    private void resetOtpBoxes(boolean showKeyboard) {
+        ed_otp_four.setText("");
+        ed_otp_three.setText("");
+        ed_otp_two.setText("");
+        ed_otp_one.setText("");
+        ed_otp_one.requestFocus();
+        if (showKeyboard && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(ed_otp_one, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void updateEmailAddress(String email, int userId) {
         // The token from SessionManager goes with this request through POST_REQEST_WH. The verify
@@ -464,6 +491,8 @@
                             counter(min);
                             lilay_email_otp_authentication_sec.setVisibility(View.VISIBLE);
                             lilay_verify_email_sec.setVisibility(View.GONE);
+                            // Digits from an earlier attempt do not belong to the code just sent.
+                            resetOtpBoxes(true);
                             JSONArray jsonArray = response.getJSONArray("response");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -542,7 +571,8 @@
                     } else {
                         // For a rejected code the server's errorMessage is shown. Tapping OK
                         // cancels the timer and closes only the alert, so the code section stays
-                        // open for another try.
+                        // open for another try, with the boxes emptied, focus on the first box
+                        // and the keyboard open again.
                         new android.app.AlertDialog.Builder(getActivity(), 5)
                                 .setTitle(getString(R.string.alert))
                                 .setMessage(verifyotploginResponse.getErrorMessage())
@@ -553,6 +583,7 @@
                                             timer.cancel();
                                         }
                                         dialog.dismiss();
+                                        resetOtpBoxes(true);
 
                                     }
                                 })
